Every request that goes through `UAPInterceptor` gets the stored bearer token, and any Authorization header it already carries is replaced. A call that has to go out anonymously, or with credentials of its own, therefore cannot share this client.

Let a single request opt out of the stored token, in a way that also works from a Retrofit service declaration. Such a request should keep the Authorization header it came with, or have none, and should still get our User-Agent. The opt-out mark must not reach the server. Requests that do not opt out must be sent as they are today.

Today `intercept` makes one unconditional chain of builder calls. It sets Authorization to "Bearer " plus the result of `getAccessToken()`, sets the User-Agent, and copies the method and body. Because `header()` replaces an existing value with the same name, a request that arrives with its own Authorization header loses it. The request has no way to say that it wants something else.

That suits calls made on behalf of a signed-in user, but not a call that needs no token or a different one. The program installs this interceptor through `addInterceptor` on a client, so everything sent through that client is treated alike. One way around it now is a second client without the interceptor, and that client would also lose the User-Agent. The two headers are independent concerns, and only the token needs to be optional.

The obvious shortcut is to skip the token whenever a request already has an Authorization header. I don't want that, because the present comment states that replacing the value is what `header()` is there for, and some existing call may depend on it. It would also do nothing for an anonymous call, which has no header to detect. The opt-out therefore has to be explicit, and silence has to mean the present behaviour.

A constructor parameter with a list of paths would work too, but it puts knowledge about individual endpoints far from where they are declared, and it has to be kept in step with them. An OkHttp request tag is cleaner in that it is never a header, but from Retrofit a tag has to be passed as a method argument on every call. A marker header can be written once in a `@Headers` annotation above the service method, and plain OkHttp code can set it on the builder as well. The package name suggests that Retrofit is the main consumer, so I choose the header.

The marker is `X-Stored-Token` with the value `skip`. I expose the name and the value as constants, plus `SKIP_STORED_TOKEN`, which joins them into the full line that `@Headers` expects. All three have to be `const val`, since annotation arguments must be compile-time constants. The separate name is useful for a Retrofit `@Header` parameter, where the caller decides per call: passing null leaves the header out, and the request then gets the token as usual.

Take a stored token `abc` and a request with no Authorization header. The present lines send `Bearer abc`, and the new lines send the same when the request is unmarked. With `X-Stored-Token: skip` the new lines send no Authorization header at all. If the request carries `Basic xyz`, the present lines turn it into `Bearer abc`. The new lines still do so without the marker, and leave `Basic xyz` alone with it.

Only the exact value `skip` turns the token off. A missing marker, or a value such as `Skip` or `no`, keeps the token, so a typo leads to today's behaviour. In every case the marker is removed from the builder before the request is built and passed to `chain.proceed`, including when its value is unknown. An interceptor that runs earlier on the same client would still see it, which is harmless. A request that already used that header name for something else would now lose it; probably none does, but a quick search should confirm that.

I keep the order of the remaining steps: Authorization is set first when it applies, then the User-Agent, then the method and body, so an unmarked request is assembled in the same sequence as before. A request marked with `skip` doesn't call `getAccessToken()` at all. One oddity stays: if that getter yields null, which is probably the case before sign-in, the concatenation produces `Bearer null` for an unmarked request. Changing that would alter what existing calls send, so I leave it; a call made before sign-in can now opt out instead. The comment at the top of the file says that every request gets a token, so it needs rewording.

Tests should use a fake chain that captures the request handed to `proceed`. They should pin four cases: unmarked, marked without Authorization, marked with its own Authorization, and marked with an unknown value. Each should check that the User-Agent is set, that `X-Stored-Token` is absent, and that the method and body match the input. The two cases marked with `skip` should also verify that the stored token isn't requested.

@@ -1,8 +1,9 @@
 /*
- * Stamps every outgoing OkHttp request with a bearer token read from the stored AuthState and a
- * User-Agent built from the app name, fixed build fields, and the OS and OkHttp versions.
- * intercept calls the two public getters on each request, so a token saved between requests is
- * used on the next one.
+ * Stamps every outgoing OkHttp request with a User-Agent built from the app name, fixed build
+ * fields, and the OS and OkHttp versions. It also adds a bearer token read from the stored
+ * AuthState, unless the request is marked with SKIP_STORED_TOKEN.
+ * intercept calls the public getters anew for each request that needs their value, so a token
+ * saved between requests is used on the next one.
  */
 package com.zaldevex.residentportal.modules.entratamation.clayplain.retrofit
 
@@ -46,15 +47,30 @@
 
     override fun intercept(chain: Interceptor.Chain):
             Response {
-        // header() replaces any existing value with the same name rather than adding a second one,
-        // and the method and body are copied unchanged from the original request.
-        val builder: Request.Builder = chain.request().newBuilder()
-            .header("Authorization", "Bearer " + getAccessToken())
+        val request: Request = chain.request()
+        val builder: Request.Builder = request.newBuilder()
+        // header() replaces any existing value with the same name rather than adding a second one.
+        // A request that opts out keeps the Authorization header it came with, or has none.
+        if (usesStoredToken(request)) {
+            builder.header("Authorization", "Bearer " + getAccessToken())
+        }
+        // The marker is meant for this interceptor only, so it is dropped whatever its value. The
+        // method and body are copied unchanged from the original request.
+        builder.removeHeader(STORED_TOKEN_HEADER)
             .header("User-Agent", getUserAgentHeader())
-            .method(chain.request().method, chain.request().body)
+            .method(request.method, request.body)
         // The request is built through the New Relic OkHttp3 instrumentation helper, which takes
         // the builder in place of builder.build().
         return chain.proceed(OkHttp3Instrumentation.build(builder))
+    }
+
+    /**
+     * Tells whether intercept puts the stored token on the request. Only the exact value
+     * STORED_TOKEN_SKIP turns it off; a missing or unknown value keeps the token.
+     */
+    private fun usesStoredToken(request: Request):
+            Boolean {
+        return request.header(STORED_TOKEN_HEADER) != STORED_TOKEN_SKIP
     }
 
     /**
@@ -79,4 +95,23 @@
         )
     }
 
+    companion object {
+        /**
+         * Name of the marker header that controls the stored token for a single request. It is
+         * removed before the request is sent on.
+         */
+        const val STORED_TOKEN_HEADER = "X-Stored-Token"
+
+        /**
+         * Value of STORED_TOKEN_HEADER that leaves the request's own Authorization header alone.
+         */
+        const val STORED_TOKEN_SKIP = "skip"
+
+        /**
+         * The complete marker line, for use in a Retrofit annotation:
+         * @Headers(UAPInterceptor.SKIP_STORED_TOKEN).
+         */
+        const val SKIP_STORED_TOKEN = "$STORED_TOKEN_HEADER: $STORED_TOKEN_SKIP"
+    }
+
 }
